Every armor material can be repaired with exactly one item. That does not fit materials whose gem has a vanilla counterpart. Lapis lazuli armor ignores vanilla lapis lazuli in an anvil, and amethyst armor ignores vanilla amethyst shards, even though players naturally reach for them. Materials should be able to name several repair items, each written the same way a single one is written today. Lapis lazuli and amethyst armor should also accept their vanilla counterparts. Materials that list one item must repair exactly as before, and the shared material handles must keep the identity other code compares against.

Today `register` takes a single `String repairItem` as its last argument. If the name contains a colon, it is parsed with `method_60654`. Otherwise it gets the mod namespace through `method_60655(Mores.MOD_ID, ...)`. The resulting `class_2960` is captured by a supplier, which calls `class_1856.method_8091(class_7923.field_41178.method_10223(repair))` when needed. The ingredient therefore always wraps exactly one item. A material cannot be repaired by anything else, because the parameter has no room for a second name.

That limit shows in the table. `LAPIS_LAZULI` is repaired only by "lapis_lazuli_gem", and `AMETHYST` only by "amethyst_gem". Vanilla already has "minecraft:lapis_lazuli" and "minecraft:amethyst_shard", and a player holding those gets no repair. The colon rule shows the file already expects vanilla ids next to mod ids, as `COPPER` and `EMERALD` do. The missing piece is a list.

I'll make the last parameter a varargs `String... repairItems`. Every existing call passes one string literal, so all twenty-six field initializers still compile unchanged and behave as before. Only the two materials that gain a second item change. The alternative would be a parallel `register` overload taking a list. That would duplicate the body, or need a fourth argument shape, for no gain. Varargs keeps one entry point, and the call sites read naturally: `"lapis_lazuli_gem", "minecraft:lapis_lazuli"`.

The name-to-id rule moves into a small private helper. Each entry goes through the same colon check: "tin_ingot" still becomes mores:tin_ingot, and "minecraft:copper_ingot" still stays a vanilla id. The ids are resolved eagerly into a `class_2960[]` while the field initializer runs, just as the single id is today. The item lookup stays inside the supplier. This matters because the existing comment warns that the mod's ingots and gems are registered later in `Mores.onInitialize`. A second helper builds a `class_1792[]` from the item registry and hands it to `class_1856.method_8091`. That method is varargs over item-like values, so an item array passes directly. This needs one new import, for `class_1792`.

There is one edge case. Varargs also allows a call with no repair item at all. It would silently produce armor nobody can repair, and that error would surface only in an anvil. I'll reject an empty list with an `IllegalArgumentException` that names the material. Because registration runs during class initialization, such a mistake fails at startup instead of in play. No current field can hit this, since every one passes at least one name.

Two examples. Under the present lines, `register("tin", 1, 3, 4, 1, 10, 0.0F, 0.0F, "tin_ingot")` yields an ingredient of mores:tin_ingot only. Under the new lines, `repairItems` is a one-element array, `repairs` holds mores:tin_ingot, and the ingredient is built from that one item, so nothing changes. For lapis lazuli, the present code yields only mores:lapis_lazuli_gem. The new call yields an ingredient of both mores:lapis_lazuli_gem and minecraft:lapis_lazuli. Amethyst likewise gains minecraft:amethyst_shard next to mores:amethyst_gem.

Callers are unaffected. They hold the `class_6880<class_1741>` fields and compare them by identity, as the piglin, enderman and explosion mixins do through `comp_349()`. A test also asserts that the ruby chestplate's material is `RUBY`. None of them touch the repair ingredient, and no field is renamed or reordered, so registration order and ids stay as they are. Two comments now describe a single repair item: the file header and the javadoc above `TIN`. Each needs rewording so it stays true.

A test should pin down three things. Lapis lazuli armor accepts both the mod gem and vanilla lapis lazuli as repair items. Amethyst armor accepts both of its items. A single-item material such as tin still accepts its ingot and rejects an unrelated item. The test should check ingredients only after the items are registered, because the supplier reads the registry when it is called.

@@ -3,8 +3,8 @@
  * under mores:<name>. Registration happens during class initialization, in field order, which the
  * empty registerArmorMaterials triggers. ModItems.registerArmor later finds each material by the
  * same name, so the names here and in its list must match. Each register call turns four per-slot
- * defense values into a map and points the repair ingredient at an item that is looked up only
- * when needed.
+ * defense values into a map and points the repair ingredient at one or more items that are looked
+ * up only when needed.
  */
 package mod.leronus.mores.item;
 
@@ -16,6 +16,7 @@
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
+import net.minecraft.class_1792;
 import net.minecraft.class_1856;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -34,8 +35,9 @@
 
     /**
      * The arguments are defense for boots, leggings, chestplate and helmet, then enchantability,
-     * toughness, knockback resistance and repair item. For tin a full set gives 1 + 3 + 4 + 1 = 10
-     * defense, with enchantability 10 and no toughness or knockback resistance.
+     * toughness, knockback resistance and one or more repair items, any of which repairs the armor.
+     * For tin a full set gives 1 + 3 + 4 + 1 = 10 defense, with enchantability 10 and no toughness
+     * or knockback resistance.
      */
     public static final class_6880<class_1741> TIN = register("tin", 1, 3, 4, 1, 10, 0.0F, 0.0F, "tin_ingot");
     public static final class_6880<class_1741> SILVER = register("silver", 1, 3, 5, 2, 20, 0.0F, 0.0F, "silver_ingot");
@@ -47,8 +49,10 @@
     public static final class_6880<class_1741> CARBON_STEEL = register("carbon_steel", 2, 5, 7, 2, 10, 1.0F, 0.0F, "carbon_steel_ingot");
     public static final class_6880<class_1741> HARDENED_STEEL = register("hardened_steel", 3, 5, 7, 3, 10, 1.0F, 0.0F, "hardened_steel_ingot");
     public static final class_6880<class_1741> TURQUOISE = register("turquoise", 2, 5, 7, 2, 15, 1.0F, 0.0F, "turquoise_gem");
-    public static final class_6880<class_1741> LAPIS_LAZULI = register("lapis_lazuli", 2, 5, 7, 2, 18, 1.0F, 0.0F, "lapis_lazuli_gem");
-    public static final class_6880<class_1741> AMETHYST = register("amethyst", 3, 5, 7, 2, 14, 1.0F, 0.0F, "amethyst_gem");
+    public static final class_6880<class_1741> LAPIS_LAZULI = register("lapis_lazuli", 2, 5, 7, 2, 18, 1.0F, 0.0F, "lapis_lazuli_gem",
+            "minecraft:lapis_lazuli");
+    public static final class_6880<class_1741> AMETHYST = register("amethyst", 3, 5, 7, 2, 14, 1.0F, 0.0F, "amethyst_gem",
+            "minecraft:amethyst_shard");
     public static final class_6880<class_1741> TANZANITE = register("tanzanite", 3, 5, 7, 3, 12, 1.0F, 0.0F, "tanzanite_gem");
     public static final class_6880<class_1741> TOURMALINE = register("tourmaline", 3, 6, 7, 3, 12, 1.5F, 0.0F, "tourmaline_gem");
     public static final class_6880<class_1741> TOPAZ = register("topaz", 3, 6, 7, 3, 12, 1.5F, 0.0F, "topaz_gem");
@@ -69,7 +73,10 @@
     public static final class_6880<class_1741> ENDERITE = register("enderite", 4, 7, 9, 4, 18, 4.0F, 0.15F, "enderite_ingot");
 
     private static class_6880<class_1741> register(String name, int boots, int leggings, int chestplate, int helmet,
-                                                  int enchantability, float toughness, float knockbackResistance, String repairItem) {
+                                                  int enchantability, float toughness, float knockbackResistance, String... repairItems) {
+        if (repairItems.length == 0) {
+            throw new IllegalArgumentException("Armor material " + name + " needs at least one repair item");
+        }
         // Every material gets a value for all four slot types, so each piece built in ModItems
         // finds a defense value.
         Map<class_1738.class_8051, Integer> defense = new EnumMap<>(class_1738.class_8051.class);
@@ -78,17 +85,34 @@
         defense.put(class_1738.class_8051.field_41935, chestplate);
         defense.put(class_1738.class_8051.field_41934, helmet);
         class_2960 id = class_2960.method_60655(Mores.MOD_ID, name);
-        // A repair name containing a colon is parsed as a full id, so "minecraft:copper_ingot"
-        // points at the vanilla item. Any other name gets the mores namespace, so "tin_ingot"
-        // becomes mores:tin_ingot.
-        class_2960 repair = repairItem.contains(":") ? class_2960.method_60654(repairItem) : class_2960.method_60655(Mores.MOD_ID, repairItem);
+        class_2960[] repairs = new class_2960[repairItems.length];
+        for (int i = 0; i < repairItems.length; i++) {
+            repairs[i] = repairId(repairItems[i]);
+        }
         // The repair ingredient is a supplier, so the item registry is read only when it is
         // called. This matters because the mod's ingots and gems are registered later in
         // Mores.onInitialize, after this class has loaded. The single layer reuses the material's
         // id, and every material shares the same equip sound.
         return class_2378.method_47985(class_7923.field_48976, id, new class_1741(defense, enchantability, class_3417.field_14883,
-                () -> class_1856.method_8091(class_7923.field_41178.method_10223(repair)), List.of(new class_1741.class_9196(id)),
+                () -> repairIngredient(repairs), List.of(new class_1741.class_9196(id)),
                 toughness, knockbackResistance));
+    }
+
+    /**
+     * A repair name containing a colon is parsed as a full id, so "minecraft:copper_ingot" points
+     * at the vanilla item. Any other name gets the mores namespace, so "tin_ingot" becomes
+     * mores:tin_ingot.
+     */
+    private static class_2960 repairId(String repairItem) {
+        return repairItem.contains(":") ? class_2960.method_60654(repairItem) : class_2960.method_60655(Mores.MOD_ID, repairItem);
+    }
+
+    private static class_1856 repairIngredient(class_2960[] repairs) {
+        class_1792[] items = new class_1792[repairs.length];
+        for (int i = 0; i < repairs.length; i++) {
+            items[i] = class_7923.field_41178.method_10223(repairs[i]);
+        }
+        return class_1856.method_8091(items);
     }
 
     /**
